On the bank card screen, tapping "解绑" unbinds the card at once, with no confirmation, so one stray tap can start removing a card. Nothing stops repeated taps either. Tapping bind, phone change or unbind several times while a request is still waiting sends one request per tap. Each successful reply can then open its own web page or supported-banks page.

Wanted: unbinding asks for confirmation first. While one card operation is waiting for its reply, further operation taps are refused with a short hint. A lost reply must not lock the buttons for good.

Today onCardClicked turns any tap on the add-card row, the phone row or the unbind row straight into an interactor call: bindBankCard, modifyBankMobile or unbindBankCard with data.getCardId(). Nothing sits between the tap and the request. Nothing records that a request is already waiting. The replies come back by tag to onResponse. The "BindBankCard", "ModifyBankMobile" and "JieBankCard" cases go to handleOperationResult. On success with a non-empty reqForm, that method either starts SupportBankCardActivity or calls CunGuanWebActivity.launch. So every extra request that succeeds with a non-empty reqForm becomes one more page on the stack.

Take a concrete case. The user double-taps the unbind row of a card. Under the present lines that gives two calls to unbindBankCard with the same card id and two "JieBankCard" replies. If both carry a reqForm, CunGuanWebActivity is launched twice with the text "解绑银行卡". A single accidental tap is also enough to start the unbind flow, because no question is asked. Of the three operations, unbind is the one the user can least afford to trigger by mistake.

I see two separate gaps, but they serve one purpose: a card operation should start only when the user really means it, and only once. The first gap is confirmation for unbind. The second is a guard against a second request while the first has not been answered.

For the confirmation I use a plain android.app.AlertDialog built in the activity. The file only needs the platform here: AlertDialog.Builder with a title, a message, a cancel button with no listener and a confirm button. The confirm listener is an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and the activity already implements View.OnClickListener, so an anonymous class keeps the two onClick methods apart. The dialog is kept in a field, unbindDialog, for two reasons. A second tap while it is showing should not stack another dialog. And a new onDestroy override can dismiss it so it does not outlive the window. That override calls super.onDestroy() after the dismissal. confirmUnbind takes the tapped MyBankCard as a final parameter, and the confirm button reads card.getCardId() when it is pressed. I do not copy the id into a local, so I make no assumption about its type.

For the guard I keep the reply tag of the outstanding operation in pendingOperation, plus the moment it was set in pendingSince. beginOperation(tag) refuses with showHint("正在处理，请稍候") if another operation is pending. Otherwise it records the tag and returns true. The interactor is only called when it returns true. onResponse calls finishOperation(tag) before handleOperationResult in the three operation cases. finishOperation clears the state only when the incoming tag matches the pending one. The "MyBankCard" case does not touch it, since a list refresh is not an operation.

The tricky part is the reply that never arrives. The base class probably routes network failures somewhere other than onResponse; I have not confirmed that. If I cleared the flag only in onResponse, a single lost reply would leave all three buttons dead until the screen is reopened. So isOperationPending treats a request as finished once SystemClock.elapsedRealtime() minus pendingSince reaches PENDING_TIMEOUT_MS, which I set to 15000 ms. I use elapsedRealtime rather than the wall clock so that a change of the device clock cannot stretch or shorten the wait.

I considered other ways to get the same effect. Disabling the row views would mean reaching into adapter rows that the adapter probably rebuilds on every list reply, so the disabled state would not survive a refresh. Clearing the flag in onResume would also be wrong. onResume fires on many returns to the screen that have nothing to do with an answer, and after a successful reqForm the reply has already cleared the flag anyway. A flag and a timestamp in the activity are the smallest state that covers both the normal reply and the lost one.

Matching the tag in finishOperation matters in one edge case. Suppose a bind request times out and the user then starts a phone change. If the late "BindBankCard" reply arrives now, it must not release the guard held by the phone change. With the tag check it does not: pendingOperation stays "ModifyBankMobile" until that reply or its timeout. If the late reply has the same tag as the new request, it clears the guard a little early. I accept that; it is no worse than today.

The unbind path checks the guard twice. confirmUnbind first asks isOperationPending and shows the hint instead of a dialog, because asking for confirmation of something that will then be refused is pointless. The confirm button calls beginOperation("JieBankCard") again, since another operation could have started while the dialog was open, for example the add-card row tapped behind it on some devices. The tracking event "D020" still fires on every child tap, refused or not, exactly as the comment in onCardClicked says. I extend that comment to describe the new gating.

Worked through with the new lines: a double tap on unbind opens the dialog on the first tap. The second tap finds unbindDialog showing and returns. Pressing "确定解绑" sends exactly one unbindBankCard. A further unbind tap before the reply shows the hint. When "JieBankCard" comes back, finishOperation clears the state and handleOperationResult runs as before. A second example: bind is tapped and the reply is lost. For the next 15000 ms every operation tap only shows the hint. After that the next tap goes through as a fresh request.

Nothing the rest of the program relies on changes. The class keeps its name and its public onResponse and showBankCards. AccountFragment still opens it through intent.setClass with no extras. The request tags, the operation texts passed to handleOperationResult and the flags sent to SupportBankCardActivity stay the same. The top-of-file comment says the screen lets the user unbind a card and that replies continue in a web page. I add that unbinding now asks first and that only one operation may be outstanding.

New imports are needed for AlertDialog, DialogInterface and SystemClock, all from the platform. The new fields are private, and the timeout is a private static final constant in the file's naming style. The Chinese UI texts follow the existing hints.

A test should pin down the following. A second beginOperation within the timeout returns false and shows the hint. finishOperation with the matching tag lets the next call through, and with a different tag does not. A "MyBankCard" reply leaves the pending state alone. Once elapsedRealtime has moved past PENDING_TIMEOUT_MS, a new operation is accepted even if no reply arrived. For the dialog, a test should confirm that tapping unbind sends nothing until the positive button is pressed, that cancelling sends nothing, and that a second tap while the dialog is showing does not create another one.

@@ -4,10 +4,15 @@
  * onResume, because requestData is left empty. Every reply comes back by tag to onResponse, which
  * sends the list reply to showBankCards and the three operation replies to handleOperationResult.
  * A successful operation whose reply carries a reqForm continues in a web page or, for binding, in
- * SupportBankCardActivity.
+ * SupportBankCardActivity. Unbinding asks for confirmation first, and only one operation may be
+ * outstanding at a time: further taps are refused until its reply arrives or it has waited longer
+ * than PENDING_TIMEOUT_MS.
  */
 package com.sytetor.financing.main.account.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +43,25 @@
 	 * Last parsed list reply, replaced on each MyBankCard response.
 	 */
 	MyBankCardList selectedCards;
+	/**
+	 * How long an operation request may stay unanswered before another one is allowed. A reply
+	 * that never reaches onResponse must not lock the buttons for the rest of the screen's life.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000L;
+	/**
+	 * Reply tag of the operation that has been requested and not yet answered, or null when none
+	 * is outstanding.
+	 */
+	private String pendingOperation;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingOperation was set.
+	 */
+	private long pendingSince;
+	/**
+	 * Confirmation shown before unbinding; kept so that a second tap does not stack another one and
+	 * so that it can be dismissed with the activity.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected BaseParseTool createParseTool() {
@@ -97,6 +121,15 @@
 		((BankCardInteractor)interactor2).getBaseUrl();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取交互。
 	 *
@@ -118,16 +151,52 @@
 	 */
 	protected void onCardClicked(BaseDataAdapter adapter, View view, int position, MyBankCard data) {
 		// The base handling runs first, then one tracking event is sent for any child click,
-		// whatever the target. Only the unbind branch reads data.
+		// whatever the target. Only the unbind branch reads data. Bind and phone change are sent
+		// at once, unbind only after confirmation; none is sent while another is outstanding.
 		super.onItemClick(adapter, view, position, data);
 		UmengUtils.trackEvent(this, "D020");
 		if (view.getId() == R.id.rel_add_bankcard) {
-			((BankCardInteractor)interactor2).bindBankCard();
+			if (beginOperation("BindBankCard")) {
+				((BankCardInteractor)interactor2).bindBankCard();
+			}
 		} else if (view.getId() == R.id.ll_bc_phone) {
-			((BankCardInteractor)interactor2).modifyBankMobile();
+			if (beginOperation("ModifyBankMobile")) {
+				((BankCardInteractor)interactor2).modifyBankMobile();
+			}
 		} else if (view.getId() == R.id.ll_bc_jiebang) {
-			((BankCardInteractor)interactor2).unbindBankCard(data.getCardId());
-		}
+			confirmUnbind(data);
+		}
+	}
+
+	/**
+	 * 解绑前确认。
+	 *
+	 * @param card 要解绑的银行卡。
+	 */
+	private void confirmUnbind(final MyBankCard card) {
+		if (isOperationPending()) {
+			showHint("正在处理，请稍候");
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑银行卡")
+				.setMessage("确定要解绑该银行卡吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again: another operation may have started while the dialog
+						// was open.
+						if (beginOperation("JieBankCard")) {
+							((BankCardInteractor)interactor2).unbindBankCard(card.getCardId());
+						}
+					}
+				})
+				.create();
+		unbindDialog.show();
 	}
 
 	/**
@@ -176,16 +245,56 @@
 				showBankCards(json);
 				break;
 			case "BindBankCard":
+				finishOperation(tag);
 				handleOperationResult(json, "绑定银行卡");
 				 break;
 			case "ModifyBankMobile":
+				finishOperation(tag);
 				handleOperationResult(json, "更新银行预留手机号");
 				break;
 			case "JieBankCard":
+				finishOperation(tag);
 				handleOperationResult(json, "解绑银行卡");
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 是否有未返回的操作请求。等待超过 PENDING_TIMEOUT_MS 的请求视为已结束。
+	 *
+	 * @return 是否有未返回的操作请求。
+	 */
+	private boolean isOperationPending() {
+		return pendingOperation != null
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * 开始一个操作请求；已有未返回的请求时提示并拒绝。
+	 *
+	 * @param tag 该请求响应的 tag。
+	 * @return 是否可以发送请求。
+	 */
+	private boolean beginOperation(String tag) {
+		if (isOperationPending()) {
+			showHint("正在处理，请稍候");
+			return false;
+		}
+		pendingOperation = tag;
+		pendingSince = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * 操作响应返回。只有与等待中请求相同的 tag 才结束等待，迟到的其他响应不影响当前请求。
+	 *
+	 * @param tag 响应的 tag。
+	 */
+	private void finishOperation(String tag) {
+		if (tag.equals(pendingOperation)) {
+			pendingOperation = null;
 		}
 	}
 
